The payment page's address view always reacts to taps: whatever address it holds, tapping leads off to an address page. A page whose delivery address may no longer change cannot show it as plain information. Let a page mark the view as display-only, and switch that back, at any time. While display-only, it ignores taps and offers no prompt to add an address. Pages that don't ask for this behave as today.

Every call to setAddress installs a click listener, and the one for a filled view opens a route with request code 610. There is no condition around any of this, so whoever holds the view gets a tappable one. With a null address the method hides addressArea and makes addressAddView visible, which invites the user to add something even where adding makes no sense. The view needs a piece of state that the host page controls and that setAddress respects each time it runs.

A page could try to get this from outside by calling setClickable(false) itself, but that doesn't last: setOnClickListener turns clickable back on, so the next setAddress undoes it. Passing a null listener isn't better, because the view would stay clickable and swallow touches without doing anything. So the flag has to live in the view, and setClickable(false) has to run after the listener is installed, at the end of setAddress. I prefer that to a check inside each listener, which would have to be repeated for both routes and would still leave the view presenting itself as clickable.

The switch should work in either order relative to setAddress. The pages create the view and hand it to a render object, which calls setAddress later, so a page may well set the flag before any address arrives, or flip it afterwards. I keep the last address in currentAddress and let setReadOnly call setAddress with it. That puts visibility and clickability through one path in both directions. If the value doesn't change, setReadOnly returns early, so passing false to a fresh view touches nothing. Both fields are left without initializers: false and null are the right defaults, and nothing can overwrite them if a superclass constructor happens to call back into the view.

Take a null address. Under the present lines addressArea is GONE, addressAddView is VISIBLE and the view is clickable. With the flag on, both areas are GONE and isClickable() is false; with it off, the outcome is the same as now. Take an address with id 7. Today a tap opens a route with request code 610. With the flag on, the same listener is attached but a tap never reaches it, and calling setReadOnly(false) runs setAddress again, so the view becomes clickable and the tap opens that route once more.

Two comments need mending, since the class description and the one on setAddress both promise tap behaviour that no longer holds in every state. A test should pin down four things: the default stays tappable, setting the flag before setAddress works, a second setAddress while read-only doesn't bring clickability back, and turning the flag off with a null address shows the add area again. The existing pages never touch the flag, so nothing changes for them.

@@ -4,7 +4,7 @@
  * handler: the empty view opens the address editor, and a filled view opens the address list with
  * the current id. Both routes use request code 610, whose result
  * AddressViewRender.onActivityResult handles. The four view fields are bound by ButterKnife in
- * initView.
+ * initView. A read-only view shows no add area and ignores taps; see setReadOnly.
  */
 package com.vallenix.android.module.pay.huabei.view.address;
 
@@ -38,6 +38,9 @@
     public TextView addressView;
     @BindView(R.id.address_name_and_phone)
     public TextView nameAndPhoneView;
+
+    private Address currentAddress;
+    private boolean readOnly;
 
     public AddressView(Context context) {
         super(context);
@@ -87,12 +90,14 @@
 
     /**
      * Each call swaps the visible area and replaces the click listener, so a tap always follows
-     * the latest address.
+     * the latest address. While the view is read-only, the add area stays hidden and taps do
+     * nothing.
      */
     public void setAddress(Address address) {
+        currentAddress = address;
         if (address == null) {
             addressArea.setVisibility(View.GONE);
-            addressAddView.setVisibility(VISIBLE);
+            addressAddView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             setOnClickListener(v -> {
                 RouteRequest.RouteBuilder aBuilder = new RouteRequest.RouteBuilder();
@@ -123,5 +128,22 @@
             });
 
         }
+
+        if (readOnly) {
+            // setOnClickListener makes the view clickable again, so this has to come last.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Sets whether the view only displays the address. It can be called before or after
+     * setAddress; the latest address is shown again in the new state. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        setAddress(currentAddress);
     }
 }
